Reading an activity out of ActivityStack is spelled out separately in indexOf, finishOthers and getTopActivity, with raw references and casts, and the top lookup is squeezed into one nested conditional. Make these lookups consistent and easy to read, with no change in results for callers.

Both scanning loops do the same two steps at each index: fetch the element into a raw WeakReference, then cast the result of get to Activity. getTopActivity does it a third time for the entry under the login screen, inside a conditional nested in another conditional. The stack is already declared as holding WeakReference<Activity>, so none of these casts does any work; they only hide the one part that matters, which is that the result may be null once the activity has been collected.

I put the dereference in one private, nullable method, activityAt, and let all three lookups use it. Merging the two loops into a shared traversal is tempting, but indexOf stops at the first match and returns a position, while finishOthers visits every entry and acts on the ones whose class differs. A common loop would need a callback and would read worse than two short loops. In getTopActivity I turn the outer conditional into an if, so the login case stands apart from the ordinary one.

The lastElement call stays, because it is what throws NoSuchElementException on an empty stack, and going through an index there would change the exception. The size check before reading the second entry from the top also stays. A cleared reference still comes back as null, so the null checks in both loops remain necessary. HttpMethods reads topActivity with a safe call, so a null result is something it already copes with.

With a stack of [MainActivity, LoginActivity], the present code sees the login screen on top, finds a size of 2 and returns the entry at index 0, MainActivity; the new code takes the if branch and reads the same index. With only LoginActivity in the stack, both give null. A test should pin down those two cases, the empty-stack exception, and a cleared reference being skipped by indexOf and finishOthers.

@@ -74,8 +74,7 @@
 		// Searching from the top returns the newest live match; for example, with classes [A, B,
 		// A] a search for A returns 2.
 		for(int i = activities.size() - 1; i >= 0; --i) {
-			WeakReference activityRef = activities.elementAt(i);
-			Activity activity = (Activity)activityRef.get();
+			Activity activity = activityAt(i);
 			if (activity != null && Intrinsics.areEqual(activity.getClass(), activityClass)) {
 				return i;
 			}
@@ -95,8 +94,7 @@
 
 		// Finished activities are left in the stack; only the finish call is made here.
 		for(int i = activities.size() - 1; i >= 0; --i) {
-			WeakReference activityRef = activities.elementAt(i);
-			Activity activity = (Activity)activityRef.get();
+			Activity activity = activityAt(i);
 			if (activity != null && !Intrinsics.areEqual(activity.getClass(), activityClass)) {
 				finishActivity(activity);
 			}
@@ -115,6 +113,16 @@
 		// On an empty stack lastElement throws NoSuchElementException; with one entry that is a
 		// LoginActivity the result is null.
 		Activity top = activities.lastElement().get();
-		return top instanceof LoginActivity ? (activities.size() >= 2 ? (Activity)((WeakReference)activities.get(activities.size() - 2)).get() : null) : top;
+		if (top instanceof LoginActivity) {
+			return activities.size() >= 2 ? activityAt(activities.size() - 2) : null;
+		}
+
+		return top;
+	}
+
+	// Returns null when the activity at this position was already collected
+	@Nullable
+	private Activity activityAt(int index) {
+		return activities.elementAt(index).get();
 	}
 }
